Once a splitter block has split, it can get stuck on its cell. If one half has been unlinked and the other has moved to another owner, the splitter never finishes. It stays behind invisible, still reports facing, idle and drop state from a half that lives elsewhere, and still forces its scale and offset onto that half.

After a split, the block should speak only for the halves still resting on its own owner, and it should finish as soon as none is left there, however each half left. Drawing already follows that rule; every other path should too.

Before the split, the splitter behaves like a base block. The Up push creates two LinkedBlock halves on the same owner and starts them moving apart. From then on the splitter is a container for those halves. It draws them, ticks them, passes pushes, scale and offset on to them, and builds its canDrop, isIdle and facing answers from them. Two things make it finish: unlink clearing both halves, or onTick seeing that both halves are gone or that both still exist and have both moved off this owner.

The halves do not all follow one rule. draw, onTick's ticking and detach only touch a half when it is non-null and its owner equals this block's owner. setScale, setOffset, the push pass-through in onPushing, canDrop, isIdle, isFacingRight and isFacingLeft only check for null. So a half that has moved to another cell is skipped by drawing and ticking, but it still gets this block's scale and offset, still gets pushes meant for this cell, and still decides whether this cell can drop or is idle.

The finishing rule has a hole. Suppose the left half finishes and unlinks, so leftHalf becomes null, while the right half has already moved to another owner and is still linked. unlink sees rightHalf non-null and does not finish. onTick then checks "both null", which is false, and "both non-null and both elsewhere", which is false because leftHalf is null. Neither branch fires. The splitter stays on its owner. It draws nothing because split is true and no half is here. isFacingLeft returns true because rightHalf != null. isIdle and canDrop echo whatever the right half is doing on some other cell. The reverse order has the same gap: a half that moved away first and the other one unlinked later. This ghost state follows directly from the conditions as written.

My view of what the block means after a split is simple: it is the set of halves still resting on its owner. A half that has moved to another owner belongs to that owner from then on, and that owner probably ticks, draws and asks it about its own state. With that rule the finish condition becomes "no half rests here", which covers both halves unlinked, both moved away, and the mixed case in either order.

I want that rule in one place, so I'm adding a small private predicate that returns true when a half is non-null and its owner equals this block's owner. draw, onTick and detach already test exactly this inline. They switch to the predicate with no change in behaviour. setScale, setOffset, the split branch of onPushing, canDrop, isIdle and both facing methods switch from the bare null check to the predicate. That is where callers will see the difference, and only once a half has left the owner.

Finishing gets one private helper as well. It calls finish when neither half passes the predicate. unlink calls it instead of its both-null test, and onTick calls it after ticking the halves instead of its two-branch condition. Ticking first and checking second matches the present order, which matters because a tick can move a half to another owner or make it unlink. Whatever state that leaves is judged on the same tick. One thing stays as it is today: when unlink has already finished the block because both halves are null, a later onTick would reach finish again. The present both-null branch does the same, so I'm not adding a guard whose interaction with finish I would first have to check.

I'm not simply adding a third branch to onTick for the mixed case. That would leave unlink with its own narrower rule and the other methods still consulting halves that are gone. The bug is that the code has no single definition of "this block's halves". Patching one more case would keep the inconsistency and invite the next gap.

Building the halves is also awkward today. The Up branch of onPushing repeats the same five statements twice, differing only in the push direction and the field assigned. I'm moving them into a private factory that takes the direction. It keeps the existing order exactly: construct with this splitter as both owner and link, set the owner, push with a null partner, copy this.scale, copy this.offset. The comment explaining why the half pushed Right is kept as leftHalf stays, reworded so that isFacingRight reports true while that half still rests on this owner rather than while it exists.

Several edge cases need checking. Before the split both halves are null, so the predicate is false for both. canDrop and isIdle then return super's answer unchanged, the facing methods still defer to super because split is false, and setScale and setOffset reach only super. Right after the split both halves were given getOwner(), so both pass the predicate and nothing changes for a split in progress. The finish helper has no split guard. That keeps unlink's both-null case identical to today, and unlink is only reachable from a LinkedBlock, which exists only after a split. onTick only calls the helper inside the split branch.

On pushes: canPush returns false once split is true, so onPushing's split branch is probably reached only when a push bypasses canPush. Even then, forwarding a push to a half that now sits on another cell is wrong, because that half would move in response to something happening on this cell. Limiting it to halves still here is consistent with the rest.

Offset needs some care. The base class probably uses it to shift the drawn position of the owner's contents. A half on another owner that is forced to this block's offset would be drawn relative to the wrong cell as soon as this cell's offset differs. Its new owner probably sets its offset itself. Scale is less likely to differ between cells, but the same ownership rule applies, and skipping it for departed halves keeps the rule uniform. The factory still copies scale and offset to a new half directly, so the initial copy is unaffected.

detach finishes only the halves still here, exactly as it does now. Halves that left are untouched and keep their link. When one of them later unlinks, the helper re-evaluates, which is harmless for a splitter that has already gone.

Two examples. Take a split block whose leftHalf has unlinked and whose rightHalf sits on another owner, idle. Today onTick never finishes it, isFacingLeft returns true, isFacingRight returns false, and isIdle returns true only because that distant half happens to be idle. With the new lines, the next onTick finishes the block, and until then both facing methods report false. Now take a freshly split block with both halves still on the owner, the left one moving Right. Today and afterwards alike, isFacingRight and isFacingLeft are both true, both halves are drawn and ticked, and isIdle is false while the halves move.

The class header comment has to change. It currently says the splitter finishes once both halves are unlinked or both have left its owner, and that scale and offset are passed to the halves without qualification. It will say that after the split the block stands for whichever halves still rest on its owner, that a half which moved away belongs to that owner, and that the block finishes once no half remains there. The canDrop comment and the onTick comment get the same qualification. A test should pin down the mixed case in both orders: unlink first and then move away, and move away first and then unlink. Either way the splitter should finish by the next tick. A test should also show that setOffset on the splitter leaves a departed half's offset alone, that canDrop ignores a departed half that cannot drop, and that a freshly split block still reports both facings and is not idle.

@@ -2,9 +2,11 @@
  * Splits a block into two moving halves when it is pushed upward. Before the split it acts as a
  * base block that accepts Left, Right or Up pushes while Waiting. The Up push builds two
  * LinkedBlock halves on the same owner, pushes one right and one left, and copies this block's
- * scale and offset to both. After that, draw, tick, push, scale and offset are passed on to the
- * halves, and canDrop, isIdle and facing are taken from them. The splitter finishes once both
- * halves are unlinked or both have left its owner.
+ * scale and offset to both. After that, the splitter stands for whichever halves still rest on
+ * its owner: draw, tick, push, scale and offset are passed on only to those halves, and canDrop,
+ * isIdle and facing are taken only from them. A half that has moved to another owner belongs to
+ * that owner from then on. The splitter finishes as soon as no half rests on its owner any more,
+ * whether the halves were unlinked, moved away, or one of each.
  */
 package com.telretro.dominoeslite.behavior;
 
@@ -29,12 +31,44 @@
 		super(field, anim);
 	}
 	
-	// Keep the halves' scale in step with this block
+	/**
+	 * Whether the given half still rests on this block's owner. A half that has been unlinked or
+	 * has moved on to another owner no longer counts as part of this block.
+	 */
+	private boolean isHere(LinkedBlock half) {
+		return half != null && half.getOwner() == this.getOwner();
+	}
+	
+	/**
+	 * Builds one half on this block's owner, sets it moving in the given direction and copies
+	 * this block's scale and offset to it.
+	 */
+	private LinkedBlock createHalf(Direction d) {
+		LinkedBlock half = new LinkedBlock(this, getField(),
+				getField().getPieceFactory().createBlock(BlockType.Splitter), this);
+		half.setOwner(getOwner());
+		half.push(d, null);
+		half.setScale(this.scale);
+		half.setOffset(this.offset);
+		return half;
+	}
+	
+	/**
+	 * Finishes the splitter once no half rests on its owner any more: both unlinked, both moved
+	 * away, or one unlinked while the other moved away.
+	 */
+	private void finishIfEmpty() {
+		if (!isHere(leftHalf) && !isHere(rightHalf)) {
+			this.finish();
+		}
+	}
+	
+	// Keep the scale of the halves still on this owner in step with this block
 	@Override
 	public final void setScale(float scale) {
 		super.setScale(scale);
-		if (leftHalf != null) leftHalf.setScale(scale);
-		if (rightHalf != null) rightHalf.setScale(scale);
+		if (isHere(leftHalf)) leftHalf.setScale(scale);
+		if (isHere(rightHalf)) rightHalf.setScale(scale);
 	}
 	
 	@Override
@@ -42,8 +76,8 @@
 		// Once split, the block's own sprite is no longer drawn; only halves still on this owner
 		// are rendered here.
 		if (split) {
-			if (leftHalf != null && leftHalf.getOwner() == this.getOwner()) leftHalf.render(c);
-			if (rightHalf != null && rightHalf.getOwner() == this.getOwner()) rightHalf.render(c);
+			if (isHere(leftHalf)) leftHalf.render(c);
+			if (isHere(rightHalf)) rightHalf.render(c);
 		} else {
 			super.draw(c);
 		}
@@ -52,8 +86,9 @@
 	@Override
 	public final void setOffset(Cell offset) {
 		super.setOffset(offset);
-		if (leftHalf != null) leftHalf.setOffset(offset);
-		if (rightHalf != null) rightHalf.setOffset(offset);
+		// A half that has moved to another owner takes its offset from there, not from here
+		if (isHere(leftHalf)) leftHalf.setOffset(offset);
+		if (isHere(rightHalf)) rightHalf.setOffset(offset);
 	}
 	
 	public final void unlink(LinkedBlock piece) {
@@ -63,10 +98,8 @@
 		if (rightHalf == piece) {
 			rightHalf = null;
 		}
-		// Finishing waits until both halves have been unlinked, in either order.
-		if (leftHalf == null && rightHalf == null) {
-			this.finish();
-		}
+		// Finishing waits until no half rests on this owner, whichever way each one left.
+		finishIfEmpty();
 	}
 	
 	@Override
@@ -83,9 +116,9 @@
 	@Override
 	protected final void onPushing(Direction d, BlockBehavior partner) {
 		if (split) {
-			// Pass the push on to the halves
-			if (leftHalf != null) leftHalf.push(d, partner);
-			if (rightHalf != null) rightHalf.push(d, partner);
+			// Pass the push on to the halves still on this owner
+			if (isHere(leftHalf)) leftHalf.push(d, partner);
+			if (isHere(rightHalf)) rightHalf.push(d, partner);
 		} else {
 			if (d == Direction.Up) {
 				if (partner != null) partner.finish();
@@ -93,20 +126,9 @@
 				// Split into two halves moving apart
 				getField().getMusicPlayer().play(SoundEffect.SPLIT);
 				// The half pushed Right is kept as leftHalf, which is why isFacingRight reports
-				// true while it exists.
-				leftHalf = new LinkedBlock(this, getField(),
-						getField().getPieceFactory().createBlock(BlockType.Splitter), this);
-				leftHalf.setOwner(getOwner());
-				leftHalf.push(Direction.Right, null);
-				leftHalf.setScale(this.scale);
-				leftHalf.setOffset(this.offset);
-				
-				rightHalf = new LinkedBlock(this, getField(),
-						getField().getPieceFactory().createBlock(BlockType.Splitter), this);
-				rightHalf.setOwner(getOwner());
-				rightHalf.push(Direction.Left, null);
-				rightHalf.setScale(this.scale);
-				rightHalf.setOffset(this.offset);
+				// true while it still rests on this owner.
+				leftHalf = createHalf(Direction.Right);
+				rightHalf = createHalf(Direction.Left);
 				
 				split = true;
 				setState(MoveState.Active);
@@ -120,16 +142,10 @@
 	protected final void onTick() {
 		if (split) {
 			// Control halves - act like standalone seperate blocks
-			if (leftHalf != null && leftHalf.getOwner() == this.getOwner()) leftHalf.tick();
-			if (rightHalf != null && rightHalf.getOwner() == this.getOwner()) rightHalf.tick();
-			// Finishes when both halves are gone, or when both still exist and both have moved off
-			// this owner.
-			if (leftHalf == null && rightHalf == null) this.finish();
-			else if (leftHalf != null && rightHalf != null &&
-					(leftHalf.getOwner() != this.getOwner() && rightHalf.getOwner() != this.getOwner())) {
-				// Both halves have left this block's owner
-				this.finish();
-			}
+			if (isHere(leftHalf)) leftHalf.tick();
+			if (isHere(rightHalf)) rightHalf.tick();
+			// Finishes once no half rests on this owner any more, whichever way each one left
+			finishIfEmpty();
 		} else {
 			super.onTick();
 		}
@@ -138,22 +154,23 @@
 	@Override
 	protected final void detach() {
 		// Finish the halves still owned here as well
-		if (leftHalf != null && leftHalf.getOwner() == this.getOwner()) leftHalf.finish();
-		if (rightHalf != null && rightHalf.getOwner() == this.getOwner()) rightHalf.finish();
+		if (isHere(leftHalf)) leftHalf.finish();
+		if (isHere(rightHalf)) rightHalf.finish();
 		
 		super.detach();
 	}
 	
 	@Override
 	public final boolean canDrop() {
-		// A split block adds no condition of its own, and each remaining half must also agree, so
-		// one half that cannot drop makes the whole result false.
+		// A split block adds no condition of its own, and each half still on this owner must also
+		// agree, so one such half that cannot drop makes the whole result false. Halves that have
+		// moved to another owner answer for that owner instead.
 		boolean can = (split) ? true : super.canDrop();
 		
-		if (leftHalf != null) {
+		if (isHere(leftHalf)) {
 			can = (can && leftHalf.canDrop());
 		}
-		if (rightHalf != null) {
+		if (isHere(rightHalf)) {
 			can = (can && rightHalf.canDrop());
 		}
 		
@@ -169,10 +186,10 @@
 	public final boolean isIdle() {
 		boolean idle = (split) ? true : super.isIdle();
 		
-		if (leftHalf != null) {
+		if (isHere(leftHalf)) {
 			idle = (idle && leftHalf.isIdle());
 		}
-		if (rightHalf != null) {
+		if (isHere(rightHalf)) {
 			idle = (idle && rightHalf.isIdle());
 		}
 		
@@ -180,9 +197,9 @@
 	}
 	
 	@Override public final boolean isFacingRight() {
-		return (split) ? (leftHalf != null) : super.isFacingRight();
+		return (split) ? isHere(leftHalf) : super.isFacingRight();
 	}
 	@Override public final boolean isFacingLeft() {
-		return (split) ? (rightHalf != null) : super.isFacingLeft();
+		return (split) ? isHere(rightHalf) : super.isFacingLeft();
 	}
 }
